The resort menu grid is assembled from nine near-identical copy-pasted blocks. Each one re-reads the menu status map and hard-codes a label, a status key and two icons. Clicks are then dispatched by matching those same label strings a second time. Adding, renaming or reordering a tile means editing several scattered places that must stay in step by hand, and the Club Sandals/Concierge label trick only works because both spellings are repeated in the dispatch.

Rework the grid so that each tile is described once. The on-screen result, the tile order and the click behaviour must stay exactly as they are today.

Today `initMenuItemsList` builds the grid one tile at a time. For each of nine names it calls `PrefHelper.getResortMenuStatusMap(getApplicationContext()).get(...)`, checks for a non-null true value, and adds a `ResortMenuItem` with either the normal icon and `true` or the faded icon and `false`. The Club Sandals block is the one exception: it picks its label from `PrefHelper.getResortBrand(...)`, giving "Club Sandals" for brand "S" in any case and "Concierge" otherwise, and it reads the brand in both branches. Golf Shuttle is the other exception. It has no faded icon and is added only when its flag is true, `resort` is non-null and `ResortHelper.isGolfShuttleResort` accepts the code.

Clicks come in through `getPositionClicks()`. After the network check and the null-resort check, the lambda switches on `resortMenuItem.getName()`, with string case labels that repeat the display texts exactly. The javadoc on `initMenuItemsList` already warns that the names must match those case labels. That warning is the real weakness.

Each tile's identity is spread over a status key, a display label, two drawable ids and a case label, in two methods. Nothing ties them together except matching literals. The Club Sandals tile only works because both "Concierge" and "Club Sandals" appear as case labels. Give a tile a new label without updating the switch and it silently stops responding. The repeated map fetch, nine calls per build, is a side effect of the same copy-paste structure.

I want every tile described once. A private enum, `MenuTile`, declared in grid order, fits. Each constant carries the status key it is looked up under, its normal icon and its faded icon. Golf Shuttle uses a second constructor that takes no faded icon and records `hasFadedIcon = false`. That flag drives the rule "left out when inactive, never shown faded" instead of a special-cased block. A `label(boolean sandalsBrand)` method returns the status key for every tile except `CLUB_SANDALS`, which returns "Club Sandals" or "Concierge". The brand rule then lives in one place.

The resort-dependent condition stays in the activity, because it needs the `resort` field, and an enum constant cannot reach that. A small `isOfferedAtResort(MenuTile)` returns `resort != null && ResortHelper.isGolfShuttleResort(resort.getRstCode())` for Golf Shuttle and true for everything else.

`initMenuItemsList` becomes a loop over `MenuTile.values()`. The status map is fetched once into a local. The existing `.get("...")` calls that return `Boolean` imply it is a string-keyed map of booleans, so I hold it as `Map<String, Boolean>`. The brand is also read once, before the loop, into `sandalsBrand`.

Tiles with a faded icon always go in, with the normal icon and `true` when enabled and the faded icon and `false` otherwise. Tiles without one go in only when enabled and offered at the resort. The enum's declaration order is the same order the blocks use now: Restaurants, Resort Activities, Resort Shop, Club Sandals, Photo Shop, Resort Map, Local Weather, Favorites, Golf Shuttle. So the three-column layout still gives rows of 3, 3 and 2, with Golf Shuttle completing the third row when present.

For dispatch, I considered keeping the string switch and just deriving the labels from the enum. That still leaves the case labels as a second copy of the texts. Instead, while building each item I record its label against its tile in a `tilesByLabel` map field, and the click handler looks the clicked name up there. The switch then runs over enum constants. `CLUB_SANDALS` covers both spellings, because whichever label was produced maps to that tile.

I considered adding the tile itself to `ResortMenuItem`. That class is shared with the adapter and lives elsewhere, so I leave it alone. The name the adapter hands back is all I need.

A label that no tile produced yields null from the map. I return before the switch in that case, because switching on a null enum throws, whereas today an unmatched string simply falls through. The handler keeps its order of checks: network toast first, then a silent return for a null resort, then the active flag. The active flag still comes from the item, so faded tiles are still ignored. Each branch calls the same `IntentHelper` method with the same arguments as now, including resetting `user.userBookingSelected` to `0L` for restaurants and the `resort.countryCode` and `resort.rstCode` field reads.

First example: a status map of {"Restaurants": true, "Club Sandals": false, "Golf Shuttle": true}, a stored brand of "B", and a resort whose code `ResortHelper` does not list as a golf resort. The present lines give eight items. Restaurants is active with `menu_restaurants`. Resort Activities, Resort Shop, Photo Shop, Resort Map, Local Weather and Favorites are inactive and faded because their keys are missing. "Concierge" is inactive with `menu_club_sandals_faded`. There is no Golf Shuttle. The new loop produces the same eight items in the same order. Golf Shuttle is skipped because `isOfferedAtResort` is false, even though its flag is true.

Second example: the same map but "Club Sandals": true and brand "s". Both versions label the fourth tile "Club Sandals" with the normal icon and mark it active. Clicking it ends in `startClubSandalsActivity(this, resort.getResortBrand(), menuElement)`: today through the string case, and afterwards through `tilesByLabel.get("Club Sandals")` resolving to `CLUB_SANDALS`.

Some edge cases stay as they are. Without a resort extra, the map and brand reads still happen and the grid still builds with no Golf Shuttle tile, as the comment in `onCreate` says. A null brand from `getResortBrand` throws just as it does now. The only difference is that the throw now happens before any tile is built rather than at the fourth one, and the activity fails either way. The `onCreate` comment saying `initMenuItemsList` reads the brand back stays true. The javadoc on `initMenuItemsList` is rewritten, because its warning about matching case labels no longer applies. The Golf Shuttle comment moves onto `isOfferedAtResort` and the enum.

New imports for `HashMap` and `Map` are needed. `tilesByLabel` is cleared at the start of each build, so a later rebuild cannot leave stale entries.

A test should pin down the item list for a few status maps and brands: the names, icons, active flags and order, including the presence or absence of Golf Shuttle for listed and unlisted codes. It should also check that clicking an active "Concierge" or "Club Sandals" item opens the club screen, while clicking an inactive item opens nothing.

@@ -36,7 +36,9 @@
 import com.calnolin.sandals.ui.adapters.recyclerview.resorts.ResortMenuRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResortDetailsActivity extends BaseActivity implements InitialLoad.FavoritesCallBackListener {
 
@@ -56,6 +58,11 @@
      * from the menu.
      */
     private BottomToolbarMenuElement menuElement;
+    /**
+     * The label each built tile was shown with, mapped back to its tile so clicks can be
+     * dispatched without repeating the label texts. Filled by initMenuItemsList.
+     */
+    private final Map<String, MenuTile> tilesByLabel = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,75 +152,44 @@
     }
 
     /**
-     * Builds the tiles in grid order. Each name is looked up in the status map. True gives the
+     * Builds the tiles in MenuTile order from a single read of the status map. True gives the
      * normal icon and an active item. False or a missing key gives the faded icon and an inactive
-     * item, which stays visible but is ignored on click. The names must match the case labels in
-     * setOnMenuItemClick exactly.
+     * item, which stays visible but is ignored on click. A tile without a faded icon is added only
+     * when its flag is true and it is offered at this resort; otherwise it is left out of the grid.
+     * Every label added is recorded against its tile for setOnMenuItemClick.
      */
     private List<ResortMenuItem> initMenuItemsList() {
         List<ResortMenuItem> menuItems = new ArrayList<>();
-        Boolean checkRestaurants = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Restaurants");
-        if (checkRestaurants != null && checkRestaurants) {
-            menuItems.add(new ResortMenuItem("Restaurants", R.drawable.menu_restaurants, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Restaurants", R.drawable.menu_restaurants_faded, false));
-        }
-        Boolean checkResortActivities = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Resort Activities");
-        if (checkResortActivities != null && checkResortActivities) {
-            menuItems.add(new ResortMenuItem("Resort Activities", R.drawable.menu_included_activities, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Resort Activities", R.drawable.menu_included_activities_faded, false));
-        }
-        Boolean checkResortShop = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Resort Shop");
-        if (checkResortShop != null && checkResortShop) {
-            menuItems.add(new ResortMenuItem("Resort Shop", R.drawable.menu_resort_shop, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Resort Shop", R.drawable.menu_resort_shop_faded, false));
-        }
-        // Non-Sandals brands show the same entry as "Concierge"
-        Boolean checkClubSandals = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Club Sandals");
-        if (checkClubSandals != null && checkClubSandals) {
-            // A stored brand of "S", in any case, gives the label "Club Sandals" and anything else
-            // gives "Concierge". Both labels lead to the same screen on click.
-            menuItems.add(new ResortMenuItem(PrefHelper.getResortBrand(getApplicationContext()).equalsIgnoreCase("S") ? "Club Sandals" : "Concierge", R.drawable.menu_club_sandals, true));
-        } else {
-            menuItems.add(new ResortMenuItem(PrefHelper.getResortBrand(getApplicationContext()).equalsIgnoreCase("S") ? "Club Sandals" : "Concierge", R.drawable.menu_club_sandals_faded, false));
-        }
-        Boolean checkPhotoShop = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Photo Shop");
-        if (checkPhotoShop != null && checkPhotoShop) {
-            menuItems.add(new ResortMenuItem("Photo Shop", R.drawable.menu_photo_shop, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Photo Shop", R.drawable.menu_photo_shop_faded, false));
-        }
-        Boolean checkResortMap = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Resort Map");
-        if (checkResortMap != null && checkResortMap) {
-            menuItems.add(new ResortMenuItem("Resort Map", R.drawable.menu_resort_map, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Resort Map", R.drawable.menu_resort_map_faded, false));
-        }
-        Boolean checkLocalWeather = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Local Weather");
-        if (checkLocalWeather != null && checkLocalWeather) {
-            menuItems.add(new ResortMenuItem("Local Weather", R.drawable.menu_local_weather, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Local Weather", R.drawable.menu_local_weather_faded, false));
-        }
-        Boolean checkFavorites = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Favorites");
-        if (checkFavorites != null && checkFavorites) {
-            menuItems.add(new ResortMenuItem("Favorites", R.drawable.menu_favs_white, true));
-        } else {
-            menuItems.add(new ResortMenuItem("Favorites", R.drawable.menu_favs_white_faded, false));
-        }
-        Boolean checkGolfShuttle = PrefHelper.getResortMenuStatusMap(getApplicationContext()).get("Golf Shuttle");
-        // Unlike the other tiles, Golf Shuttle has no faded version. It is added only when its
-        // flag is true, a resort was passed in, and ResortHelper lists the resort code. Otherwise
-        // it is left out of the grid.
-        if (checkGolfShuttle != null && checkGolfShuttle && resort != null) {
-            if (ResortHelper.isGolfShuttleResort(resort.getRstCode())) {
-                menuItems.add(new ResortMenuItem("Golf Shuttle", R.drawable.menu_golf_shuttle, true));
+        tilesByLabel.clear();
+        Map<String, Boolean> statusMap = PrefHelper.getResortMenuStatusMap(getApplicationContext());
+        // A stored brand of "S", in any case, labels the Club Sandals tile "Club Sandals" and
+        // anything else labels it "Concierge". Both labels lead to the same screen on click.
+        boolean sandalsBrand = PrefHelper.getResortBrand(getApplicationContext()).equalsIgnoreCase("S");
+        for (MenuTile tile : MenuTile.values()) {
+            Boolean status = statusMap.get(tile.statusKey);
+            boolean enabled = status != null && status;
+            String label = tile.label(sandalsBrand);
+            if (tile.hasFadedIcon) {
+                menuItems.add(new ResortMenuItem(label, enabled ? tile.iconRes : tile.fadedIconRes, enabled));
+                tilesByLabel.put(label, tile);
+            } else if (enabled && isOfferedAtResort(tile)) {
+                menuItems.add(new ResortMenuItem(label, tile.iconRes, true));
+                tilesByLabel.put(label, tile);
             }
         }
 
         return menuItems;
+    }
+
+    /**
+     * Golf Shuttle is offered only when a resort was passed in and ResortHelper lists the resort
+     * code. Every other tile is offered at every resort.
+     */
+    private boolean isOfferedAtResort(MenuTile tile) {
+        if (tile == MenuTile.GOLF_SHUTTLE) {
+            return resort != null && ResortHelper.isGolfShuttleResort(resort.getRstCode());
+        }
+        return true;
     }
 
     private void setOnMenuItemClick() {
@@ -233,37 +209,42 @@
             }
 
             if (resortMenuItem.isActive()) {
-                // Dispatches on the display name, so an unmatched name does nothing.
-                switch (resortMenuItem.getName()) {
-                    case "Restaurants":
+                // Dispatches on the tile the clicked label was built from, so a label that no
+                // tile produced does nothing. "Club Sandals" and "Concierge" both map to
+                // CLUB_SANDALS.
+                MenuTile tile = tilesByLabel.get(resortMenuItemName);
+                if (tile == null) {
+                    return;
+                }
+                switch (tile) {
+                    case RESTAURANTS:
                         // Resets the selected booking to 0 before opening restaurants for the
                         // resort.
                         user.userBookingSelected = 0L;
                         IntentHelper.startRestaurantsActivity(this, resort.getRstCode(), false, menuElement, resort.countryCode);
                         break;
-                    case "Resort Activities":
+                    case RESORT_ACTIVITIES:
                         IntentHelper.startIncludedActivitiesIndexActivity(this, resort.getRstCode(), menuElement);
                         break;
-                    case "Concierge":
-                    case "Club Sandals":
+                    case CLUB_SANDALS:
                         IntentHelper.startClubSandalsActivity(this, resort.getResortBrand(), menuElement);
                         break;
-                    case "Resort Map":
+                    case RESORT_MAP:
                         IntentHelper.startResortMapActivity(this, resort.getRstCode(), menuElement);
                         break;
-                    case "Photo Shop":
+                    case PHOTO_SHOP:
                         IntentHelper.startPhotoShopActivity(this, false, menuElement);
                         break;
-                    case "Resort Shop":
+                    case RESORT_SHOP:
                         IntentHelper.startResortShopActivity(this, resort.getRstCode(), menuElement);
                         break;
-                    case "Local Weather":
+                    case LOCAL_WEATHER:
                         IntentHelper.startLocalWeatherActivity(this, resort.rstCode, menuElement);
                         break;
-                    case "Golf Shuttle":
+                    case GOLF_SHUTTLE:
                         IntentHelper.startGolfShuttleActivity(this, resort.getRstCode());
                         break;
-                    case "Favorites":
+                    case FAVORITES:
                         IntentHelper.startFavoritesActivity(this, resort.getRstCode(), false, menuElement);
                         break;
                 }
@@ -311,4 +292,52 @@
         SandalsApplication.trackScreen(this, "Resort Menu", this.getClass().getSimpleName());
     }
 
+    /**
+     * The resort menu tiles in grid order. Each tile carries the key it is looked up under in
+     * PrefHelper's menu status map and its normal and faded icons. Golf Shuttle has no faded
+     * version, so it is left out of the grid when inactive instead of being shown faded.
+     */
+    private enum MenuTile {
+        RESTAURANTS("Restaurants", R.drawable.menu_restaurants, R.drawable.menu_restaurants_faded),
+        RESORT_ACTIVITIES("Resort Activities", R.drawable.menu_included_activities, R.drawable.menu_included_activities_faded),
+        RESORT_SHOP("Resort Shop", R.drawable.menu_resort_shop, R.drawable.menu_resort_shop_faded),
+        CLUB_SANDALS("Club Sandals", R.drawable.menu_club_sandals, R.drawable.menu_club_sandals_faded),
+        PHOTO_SHOP("Photo Shop", R.drawable.menu_photo_shop, R.drawable.menu_photo_shop_faded),
+        RESORT_MAP("Resort Map", R.drawable.menu_resort_map, R.drawable.menu_resort_map_faded),
+        LOCAL_WEATHER("Local Weather", R.drawable.menu_local_weather, R.drawable.menu_local_weather_faded),
+        FAVORITES("Favorites", R.drawable.menu_favs_white, R.drawable.menu_favs_white_faded),
+        GOLF_SHUTTLE("Golf Shuttle", R.drawable.menu_golf_shuttle);
+
+        private final String statusKey;
+        private final int iconRes;
+        private final int fadedIconRes;
+        private final boolean hasFadedIcon;
+
+        MenuTile(String statusKey, int iconRes, int fadedIconRes) {
+            this(statusKey, iconRes, fadedIconRes, true);
+        }
+
+        MenuTile(String statusKey, int iconRes) {
+            this(statusKey, iconRes, iconRes, false);
+        }
+
+        MenuTile(String statusKey, int iconRes, int fadedIconRes, boolean hasFadedIcon) {
+            this.statusKey = statusKey;
+            this.iconRes = iconRes;
+            this.fadedIconRes = fadedIconRes;
+            this.hasFadedIcon = hasFadedIcon;
+        }
+
+        /**
+         * The text shown on the tile. Club Sandals reads "Club Sandals" for the Sandals brand and
+         * "Concierge" for any other brand. Every other tile shows its status key.
+         */
+        String label(boolean sandalsBrand) {
+            if (this == CLUB_SANDALS) {
+                return sandalsBrand ? "Club Sandals" : "Concierge";
+            }
+            return statusKey;
+        }
+    }
+
 }
